Opening the country grid always lands at the top. That holds even when the caller says which country it came from. Callers already pass a country id and name when they start the screen, but the screen ignores both. On a long list the user has to scroll to find the country they were just looking at.

When the screen is opened for a particular country, the grid should scroll to that country once the list has loaded. The id should be matched first, with the name as a fallback. If neither matches, or nothing was passed, the grid should behave as it does today.

Right now `startIntent` puts a `long` id under "cid" and a `String` under "name" into the intent, and its own doc comment admits that the class never reads them back. The only caller I know of, the foreign list fragment, passes a street id and street name through it. So callers already tell the screen where the user came from. `initView` builds the four-column grid and then calls `loadCountries`, and the reply reaches `showCountries` on the main thread. That method stores the list in `dataAll` and hands it to `adapters.setList`. Nothing after that positions the grid, so the `RecyclerView` always starts at item 0.

The need is to use the extras that already arrive. The grid should open scrolled to the country the caller named. This is purely local to this screen. The extras are already in the intent, the list is already kept in `dataAll`, and the `RecyclerView` is already in `viewBinding`, so no other class has to change.

I read the extras once in `initView`, just before `loadCountries` runs, and keep them in fields. Reading them in `showCountries` would also work, but pulling them into fields up front keeps the reply handler focused on the data. It also makes the "nothing was passed" case explicit. For the id I record whether "cid" is present with `hasExtra`, rather than picking a sentinel default for `getLongExtra`. A sentinel such as 0 or -1 could collide with a real country id, and `hasExtra` avoids the question. The name is read with `getStringExtra`, and I treat null or an empty string as absent.

The matching happens in `showCountries`, right after `adapters.setList(dataAll)`, inside the existing branch where the list is non-null and non-empty. That placement gives the edge cases the right behaviour for free. A finishing activity returns before any of this runs. A null list leaves everything alone. An empty list leaves the adapter's old items in place and does not try to scroll either. The existing comment describing those cases stays accurate, because the scroll only happens when the list actually replaced the adapter contents.

The lookup walks `dataAll` by index. The adapter is filled with exactly that list, and nothing in `initView` adds headers to the `BaseBinderAdapter`. So an index into `dataAll` is the adapter position to scroll to. I skip null entries defensively, since the list comes from the network and a null element would otherwise throw when I call a getter on it.

For the id comparison I compare textual forms: `String.valueOf(focusCountryId)` against `String.valueOf(country.getId())`. The id type on `CountryVO` is probably a `long`, given that it is handed straight to another screen's `startIntent`, but it could be a boxed `Long` or an `int`. An `==` against a primitive would throw on a null `Long`. A `Long.equals` would silently fail against an `Integer`. The string form gives the same answer for all of these and returns no match for a null id, which is the behaviour I want.

The name is a fallback rather than an alternative. Ids are the reliable key, but the only caller passes a street id that may not be a country id at all, while the name it passes may well be a country's display name. So the lookup tries the id first. If no element matches, it tries an exact `equals` against `getName()`. I keep it exact and case-sensitive. The names are probably displayed text, and fuzzy matching risks landing on the wrong country, which is worse than not scrolling.

Take a list of three countries: id 3 named "日本", id 7 named "法国", id 12 named "德国". If the screen is opened with cid 12 and name "德国", today the grid shows all three from the top and nothing moves. With the change, the id lookup finds index 2 and `viewBinding.recyclerView.scrollToPosition(2)` runs. If it is opened with cid 99 and name "法国", the id search finds nothing and the name search finds index 1, so the grid scrolls there. With cid 99 and a name that appears nowhere, the lookup returns -1 and no scroll happens, which is exactly today's behaviour.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has just been populated and the user has not yet seen it, so an animated scroll from the top would only add motion. `scrollToPosition` on the grid layout manager brings the item into view with minimal movement. That is enough to put the country on screen without having to compute offsets for the decoration and the 20 px left padding.

I also replace the literal "cid" and "name" strings in `startIntent` with private constants, so the writer and the new reader cannot drift apart. The values stay exactly the same, so the fragment's call and anything else building this intent keep working unchanged. The doc comment on `startIntent` becomes false, because the class now does read those extras. I rewrite it to say what the extras are used for.

A Robolectric test should pin down a few cases. An intent whose "cid" matches an element must leave the grid positioned on it. An unmatched id with a matching name must fall back to the name. An intent with no extras, as the existing test may well build, must leave the grid at position 0 with no crash. A null reply must neither scroll nor touch `dataAll`. Those cases cover both lookup paths and the unchanged default.

@@ -33,16 +33,24 @@
 
 public class TaTabActivity extends BaseActivity<ActivityCTabBinding> {
 
+    private static final String EXTRA_COUNTRY_ID = "cid";
+    private static final String EXTRA_COUNTRY_NAME = "name";
+
     private List<CountryVO> dataAll;
     private BaseBinderAdapter adapters;
+    // Country the caller asked to land on; the grid scrolls to it once the list arrives.
+    private boolean hasFocusCountryId;
+    private long focusCountryId;
+    private String focusCountryName;
 
     /**
-     * Puts the id under "cid" and the name under "name"; this class never reads them back.
+     * Puts the id under "cid" and the name under "name"; once the countries load, the grid
+     * scrolls to the country with that id, or failing that to the one with that name.
      */
     public static void startIntent(Context context, long id, String name) {
         Intent intent = new Intent(context, TaTabActivity.class);
-        intent.putExtra("cid", id);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_COUNTRY_ID, id);
+        intent.putExtra(EXTRA_COUNTRY_NAME, name);
         context.startActivity(intent);
     }
 
@@ -74,6 +82,7 @@
         viewBinding.recyclerView.setPadding(20,0,0,0);
         viewBinding.recyclerView.setLayoutManager(gridLayoutManager);
         viewBinding.recyclerView.setAdapter(adapters);
+        readFocusCountry();
         loadCountries();
     }
 
@@ -108,8 +117,53 @@
             this.dataAll = countries;
             if (dataAll.size() > 0) {
                 adapters.setList(dataAll);
+                scrollToFocusCountry();
             }
         }
+    }
+
+    private void readFocusCountry() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        hasFocusCountryId = intent.hasExtra(EXTRA_COUNTRY_ID);
+        focusCountryId = intent.getLongExtra(EXTRA_COUNTRY_ID, 0L);
+        focusCountryName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+    }
+
+    private void scrollToFocusCountry() {
+        int position = findFocusPosition();
+        if (position < 0) {
+            return;
+        }
+        viewBinding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in dataAll of the requested country, matching the id first and the name
+     * second, or -1 when neither matches.
+     */
+    private int findFocusPosition() {
+        if (hasFocusCountryId) {
+            // Compared as text so the match does not depend on how CountryVO boxes its id.
+            String wanted = String.valueOf(focusCountryId);
+            for (int i = 0; i < dataAll.size(); i++) {
+                CountryVO country = dataAll.get(i);
+                if (country != null && wanted.equals(String.valueOf(country.getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (focusCountryName != null && focusCountryName.length() > 0) {
+            for (int i = 0; i < dataAll.size(); i++) {
+                CountryVO country = dataAll.get(i);
+                if (country != null && focusCountryName.equals(country.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void openAddressSearch(View view) {
